The search screen does not follow the latest update when the request returns no messages. If neither the request nor the local store finds anything, the messages and paging state of the previous search stay in place, so scrolling can work from results that are no longer shown. An old "no results" text can also remain while a new search has not finished its first load. If only local matches exist and the last page is not reached, the list is blank with no explanation. Every update should fully replace the previous one, and local-only matches should be visible.

The four reactions in this class share state through the fragment. Kind 1 fills `searchMessages` and returns the rows, kind 0 later reads that list to scroll to the last chosen conversation, and the default kind records `requestMarker` and `canLoadMore`. That sharing is only safe if each update writes every shared value. Today both kind 1 and the default kind write those values only when at least one of the two result lists is non-empty.

In the default kind, the assignments to `requestMarker` and `canLoadMore` sit inside the check for results. When both lists are null or empty, the whole block is skipped and the fragment keeps whatever the earlier search recorded. The fragment also becomes the list's scroll listener once results exist, and nothing in this block undoes that. So after a successful search followed by an empty one, a scroll can probably still ask for a further page with the old marker.

Kind 1 has the same gap. Its own comment says that `searchMessages` keeps its old value when there are no results, although the caller receives an empty row list. Kind 0 may then look for a conversation among messages that have no rows any more. The `emptyResultsText` label is affected too: without results it is made visible when `wasFirstLoad` is true, but when `wasFirstLoad` is false it is not touched at all, so a label from an earlier search can remain.

The third case has local matches but no request messages. The results branch hides `emptyResultsText`, and then the leftover local messages are added only if `isRequestFinished` is true. With an empty request list, every local message is still a leftover at that point. If `isLastPage` is false, none of them gets a row, and the user sees neither rows nor an explanation. The default kind also sets `canLoadMore` to false here, because it requires a non-empty request list, so loading another page cannot be the way out.

Take an earlier search that leaves 20 entries in `searchMessages`, the marker "m1" and `canLoadMore` set to true. The next update has two empty lists and `wasFirstLoad` true. Under the present lines the returned row list is empty and the label appears, yet the fragment still holds the 20 messages, "m1" and true. Under the new lines the rows and the label are the same, but `searchMessages` is empty, `requestMarker` is null and `canLoadMore` is false.

For the local-only case, take an empty request list, local messages with the dates 7, 5 and 2, and `isLastPage` false. The present lines return no message rows, because the condition on the leftovers is false. The new condition also accepts an empty `finalRequestList`, so the rows become 7, 5, 2. If the request list holds 9 and 5 instead, the local leftovers 5 and 2 still wait for the last page, as the existing comment describes.

That waiting rule is worth keeping when request messages exist, because a later page can bring messages that belong between the leftovers. It protects nothing when there is no request message at all. I treat a null request list like an empty one, because `finalRequestList` already does so. The consequence is that local matches may appear before the request has answered. Some older ones may then disappear again once a first page arrives that is not the last one. I prefer that to a blank list, since each update builds its rows afresh.

For the paging state I move the two assignments in front of the check for results instead of adding a branch that resets them. The expressions already give the right values for an empty update: the first message of an empty list gives a null marker, and `canLoadMore` is false without request messages. One set of expressions then covers every update, and there are no separate reset values to keep in step. Making the result lists visible and attaching the scroll listener still depend on results.

Kind 1 and the default kind must agree on what counts as an update without results, because each now does something specific in that case. The same long condition is written out in both, so I put it in a small private function, `hasResults`. It is true when either list has at least one message, which is what the two conditions test today. I don't detach the scroll listener on an empty update, because `canLoadMore` set to false should be enough to stop paging. How the fragment's scroll callback uses that flag still has to be checked.

Fragment lifecycle needs some care. Clearing `searchMessages` only assigns a field, so I do it whether or not the fragment is added. Hiding the label touches the binding in a case where the present code does not, so I guard it with `isAdded()`, as the results branch does. The `wasFirstLoad` case keeps its existing behaviour, including the text it sets. If results arrive while the fragment is not added, `searchMessages` still keeps its old value, and the comment on `data` has to say exactly that.

Two other comments need correcting as well. The one about leftovers says that they are added only on the last page, which no longer holds for an empty request list. The class description should mention that updates without results also replace the shared state, because kind 0 depends on it. The parameters and return types of `invoke` stay as they are, so code that passes a state and takes back the rows does not have to change.

Tests should run a search with results followed by an empty update, then check that `searchMessages` is empty, `requestMarker` is null and `canLoadMore` is false. One test should cover the label with `wasFirstLoad` false after it was visible. For the merge, I would pin down local-only matches with `isLastPage` false, with both a null and an empty request list. Next to those belongs a case with request messages where the leftovers are still held back, so that the wider condition does not weaken the paging rule.

@@ -4,7 +4,8 @@
  * list view. Kind 0 later reads that list to scroll to the last chosen conversation. The default
  * kind records paging state and shows the results, and kind 2 handles the outcome of closing a
  * conversation. Kinds 0 and 2 share fragment.delayedAction: kind 0 re-posts it and kind 2 cancels
- * it.
+ * it. Kind 1 and the default kind also apply updates without results: they replace the messages and
+ * the paging state of the earlier search, so nothing of it is left for kind 0 or for paging.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import pl.wp.pocztao2.ui.notifications.toasts.info.InfoToast
 
 class SearchStateHandler(val fragment: FragmentMainSearch, val kind: Int) : Function1<Any?, Any?> {
+    // True when the request or the local search found at least one message. Kind 1 and the default
+    // kind both use it, so they agree on which updates count as empty.
+    private fun hasResults(state: SearchState): Boolean {
+        return !state.requestMessagesData.isNullOrEmpty() || !state.localMessagesData.isNullOrEmpty()
+    }
+
     override fun invoke(s: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,12 +69,13 @@
             1 -> {
                 val state = s as SearchState
                 // Stays empty when there are no results or the fragment isn't added, so the caller
-                // then gets an empty row list and searchMessages keeps its old value.
+                // then gets an empty row list. Without results searchMessages is emptied too; it
+                // keeps its old value only when results arrive while the fragment isn't added.
                 val data = ArrayList<Any>()
                 val requestList = state.requestMessagesData
                 val dbList = state.localMessagesData
 
-                if ((requestList != null && requestList.isNotEmpty()) || (dbList != null && dbList.isNotEmpty())) {
+                if (hasResults(state)) {
                     if (fragment.isAdded()) {
                         fragment.binding.emptyResultsText.visibility = View.INVISIBLE
                         fragment.getMergedMessages
@@ -103,9 +111,12 @@
                             mergedList.add(finalRequestList[r]); r++
                         }
                         // Leftover local messages are no newer than the last request message
-                        // taken, and they are added only on the last page; in the example, local 5
-                        // and 2 appear only when isLastPage is true.
-                        if (isRequestFinished) {
+                        // taken. They wait for the last page, because a later page can bring
+                        // messages that belong between them; in the example, local 5 and 2 appear
+                        // only when isLastPage is true. Without any request message no further
+                        // page can be loaded, so all local messages are added at once: request []
+                        // and local [7, 5, 2] give 7, 5, 2.
+                        if (isRequestFinished || finalRequestList.isEmpty()) {
                             while (d <= finalDbList.size - 1) {
                                 if (!requestIds.contains(finalDbList[d].mailId)) mergedList.add(finalDbList[d]); d++
                             }
@@ -127,9 +138,18 @@
                         // The spacer, when set, is always the last row.
                         if (fragment.verticalSpacer != null) data.add(fragment.verticalSpacer!!)
                     }
-                } else if (state.wasFirstLoad) {
-                    fragment.binding.emptyResultsText.visibility = View.VISIBLE
-                    fragment.binding.emptyResultsText.setText(2131952402)
+                } else {
+                    // Kind 0 looks for its row in searchMessages, so the messages of an earlier
+                    // search must not outlive the empty row list returned here.
+                    fragment.searchMessages = mutableListOf<SearchMessage>()
+                    if (state.wasFirstLoad) {
+                        fragment.binding.emptyResultsText.visibility = View.VISIBLE
+                        fragment.binding.emptyResultsText.setText(2131952402)
+                    } else if (fragment.isAdded()) {
+                        // Before the first load it isn't known yet whether there are results, so a
+                        // text left over from an earlier search is hidden.
+                        fragment.binding.emptyResultsText.visibility = View.INVISIBLE
+                    }
                 }
                 return data
             }
@@ -164,19 +184,17 @@
             else -> {
                 val state = s as SearchState
                 val requestList = state.requestMessagesData
-                val dbList = state.localMessagesData
-
-                if ((requestList != null && requestList.isNotEmpty()) || (dbList != null && dbList.isNotEmpty())) {
-                    // The paging marker comes from the first request message; it is null when the
-                    // request list is null or empty.
-                    var marker: String? = null
-                    if (requestList != null) {
-                        marker = requestList.firstOrNull()?.requestMarker
-                    }
-                    fragment.requestMarker = marker
-                    // More pages are loadable only with non-empty request results that are not the
-                    // last page, so local-only results never allow it.
-                    fragment.canLoadMore = requestList != null && requestList.isNotEmpty() && !state.isLastPage
+
+                // The paging state is recorded for every update, even one without results, so the
+                // marker of an earlier search can't be used to load more pages.
+                // The paging marker comes from the first request message; it is null when the
+                // request list is null or empty.
+                fragment.requestMarker = requestList?.firstOrNull()?.requestMarker
+                // More pages are loadable only with non-empty request results that are not the
+                // last page, so local-only results never allow it.
+                fragment.canLoadMore = requestList != null && requestList.isNotEmpty() && !state.isLastPage
+
+                if (hasResults(state)) {
                     // The fragment becomes the scroll listener only once results exist.
                     fragment.listView.setOnScrollListener(fragment)
                     fragment.onResultsLoaded()
